Fix the mix-up between editors when a page moves from a single-line input to a text area, or back. Asking for the cursor range always prefers the single-line input's selection, even when a text area is bound, so the page can get the range of a field the user has left. The question also sets up editors that nobody has used. The closing of the keyboard reaches only the editor bound at that moment, so one that saw it open can go on believing it is open. The cursor range should prefer the bound editor, fall back to the other, and set up nothing. Every editor told of an open keyboard should also hear that it closed.

This class holds two handlers, a TextInputController behind inputLazy and a TextAreaEditor behind textAreaLazy, and its job is to pick the right one for each call. As long as a page uses only one kind of field, the choice is easy. The trouble starts when the page moves from one kind to the other, because the handler that is left behind still exists and still holds whatever state it had.

The clearest case is getCursorRange. It asks inputHandler.getSelectionRange() first and turns to textAreaHandler only when that result is null. The type of the bound edit text plays no part. If the input handler still has a selection after the user has moved to a text area, that old selection wins. Suppose the input handler returns the pair 3, 3 and the text area handler returns 10, 14 while a text area is bound. The present lines return 3, 3, which describes the wrong field. The page should get 10, 14.

The same method has a second weakness. Both getters go through lazy.value, so a mere question creates the input handler, and then the text area handler too if the first answer is null. A page that has never opened an editor therefore builds both of them on the shared textEditorLayout just to learn that there is no selection.

The keyboard has a similar problem in the other direction. onHeightChanged passes each height to dispatchToActive, which resolves the handler from the edit text bound at that moment. Say an INPUT field is bound and a height of 800 arrives, so the input handler is told 800. Then a text area is bound while the keyboard stays up, and later the keyboard closes with height 0. Only the text area handler hears the 0. The last height the input handler ever received is 800, so anything it derives from that value is stale.

For the cursor range I let the bound type set the order instead of the only candidate. With a bound type other than INPUT, the text area is asked first and the input second; in every other case, including no bound edit text, the order stays input first. I considered asking the bound handler alone, but then a page whose other editor holds the only selection would get null where it gets a range today. Keeping the fallback means that the answer changes only when both handlers have a selection and a text area is bound.

Both questions go through small helpers that check isInitialized() on the lazy before touching the handler. An uncreated handler counts as having no selection. I expect a freshly built handler to return null anyway, since nothing has been shown in it, but that is an inference about getSelectionRange and deserves a quick check. I keep two typed helpers instead of one over TextEditor, because the present calls go through the concrete handler types and I do not want to assume that the base type declares the method.

For the keyboard I keep a set of the handlers that have been told a height above 0. A single remembered handler is not enough. If the height goes from 800 to 850 after the text area is bound, the text area handler receives 850, and overwriting one reference would lose the input handler, which still believes in 800. With a set, both are remembered, and the closing height reaches both. Adding the same handler twice has no effect, so repeated height changes within one field are harmless.

On closing, the handlers that are no longer active are told first and the active one last. Both handlers work on the same textEditorLayout, so if each reacts by adjusting it, the active one should have the final word. The active handler is left out of the first group, so it hears the closing once per report. It is told even if it is not in the set, because today it receives every height while an edit text is bound, and that must not change. The set is emptied before any handler is called, so a nested height report triggered by a handler cannot make the same loop start over with old entries.

I decide between open and closed by the height and not by the showing flag, because the height is the only value passed on to the handlers. Anything that is not above 0 counts as closed, and the value is forwarded as it came. In the 800, rebind, 0 example, the input handler now gets 800 and then 0, and the text area handler gets 0 as before.

To have the active handler at hand for that comparison, resolveActiveHandler takes over the isBound() check and returns null when nothing is bound. dispatchToActive then runs its action only on a non-null result, so an unbound edit text still gets no dispatch. This also covers a field that is bound before its type is set: the closing is no longer dropped altogether, since handlers in the set are reached without reading the type. The comment on editorType has to follow, because dispatchToActive is no longer where the check sits, and getCursorRange now reads the type as well.

There is a tempting further step, which is to send the current height to a handler as soon as bindEditText binds a field of the other type. I leave that out. TextEditor itself calls inputManager.bindEditText(input), so the callback would land in a handler that is probably still in the middle of setting up its field. Sending a made-up 0 to the handler being left at that point has the same risk and would also be untrue, since the keyboard may still be up. Waiting for the real closing report avoids both.

One thing to check is how a handler reacts to a height of 0 after its field is no longer the bound one. TextEditor also calls inputManager.clearInput(), and if the closing path leads there, it acts on the edit text bound now. As the keyboard is already down by then, I expect a repeated hide to be harmless, but it should be confirmed on a page that mixes both kinds of field.

Tests should pin the order of preference with both handlers holding a selection, once with a text area bound and once with an input bound, plus the fallback when the bound one returns null. Another should ask for the range before any editor has been used and assert null with neither lazy initialized. For the keyboard, the sequences 800, rebind, 0 and 800, rebind, 850, 0 should show that each handler that heard a positive height also hears 0, with the active one last, and that a second 0 goes only to the active handler.

@@ -3,6 +3,8 @@
  * single-line inputs and a TextAreaEditor for text areas, both on the same editor layout. Show,
  * update and refresh calls choose their handler by method. Keyboard height and layout changes go
  * to the handler matching the bound edit text's type, and only when an edit text is bound. The
+ * closing of the keyboard also goes to every other handler that was told it was open. The cursor
+ * range comes from the bound type's handler first and from the other one as a fallback. The
  * manager observes keyboard height from onResume until onPause or onDestroy.
  */
 package com.syvonix.lib.applet.page.components.input
@@ -28,6 +30,12 @@
         private set
     private val inputLazy = lazy { TextInputController(activity, pageCore, textEditorLayout) }
     private val textAreaLazy = lazy { TextAreaEditor(activity, pageCore, textEditorLayout) }
+
+    /**
+     * Handlers that were told of an open keyboard and not yet of its closing. It can hold both
+     * handlers when an edit text of the other type is bound while the keyboard stays open.
+     */
+    private val raisedHandlers = mutableSetOf<TextEditor>()
 
     override fun dispatchEvent(params: String) {
         inputHandler.update(params) as UpdateInputParams?
@@ -87,8 +95,10 @@
 
     override fun onHeightChanged(height: Int, orientation: Int, showing: Boolean) {
         FinAppTrace.d(TAG, "onKeyboardHeightChanged $height, $orientation, $showing")
-        dispatchToActive {
-            it.onKeyboardHeightChanged(height)
+        if (height > 0) {
+            notifyKeyboardOpen(height)
+        } else {
+            notifyKeyboardClosed(height)
         }
     }
 
@@ -97,10 +107,15 @@
     }
 
     override fun getCursorRange(): Pair<Int, Int>? {
-        // The input handler's selection wins; the text area is asked only when that is null.
-        // Either access creates its handler if it does not exist yet.
-        val p = inputHandler.getSelectionRange()
-        return p ?: textAreaHandler.getSelectionRange()
+        // The handler of the bound type is asked first, so that a selection left behind in the
+        // other one cannot hide it. Without a bound edit text the input handler goes first.
+        val textAreaFirst = editText.isBound() &&
+            editorType != PageInputEditText.EditorType.INPUT
+        return if (textAreaFirst) {
+            textAreaSelection() ?: inputSelection()
+        } else {
+            inputSelection() ?: textAreaSelection()
+        }
     }
 
     override fun refresh() {
@@ -110,8 +125,8 @@
 
     private val editorType: PageInputEditText.EditorType
         get() {
-            // Reading type before it is set throws, which is why dispatchToActive checks isBound()
-            // first.
+            // Reading type before it is set throws, which is why getCursorRange and
+            // resolveActiveHandler check isBound() first.
             return editText.type
         }
 
@@ -125,13 +140,32 @@
             return textAreaLazy.value
         }
 
-    private fun dispatchToActive(action: (handler: TextEditor) -> Unit) {
-        if (editText.isBound()) {
-            action.invoke(resolveActiveHandler())
+    /** The input handler's selection, or null without creating the handler if it was never used. */
+    private fun inputSelection(): Pair<Int, Int>? {
+        return if (inputLazy.isInitialized()) {
+            inputHandler.getSelectionRange()
+        } else {
+            null
         }
     }
 
-    private fun resolveActiveHandler(): TextEditor {
+    /** The text area's selection, or null without creating the handler if it was never used. */
+    private fun textAreaSelection(): Pair<Int, Int>? {
+        return if (textAreaLazy.isInitialized()) {
+            textAreaHandler.getSelectionRange()
+        } else {
+            null
+        }
+    }
+
+    private fun dispatchToActive(action: (handler: TextEditor) -> Unit) {
+        resolveActiveHandler()?.let(action)
+    }
+
+    private fun resolveActiveHandler(): TextEditor? {
+        if (!editText.isBound()) {
+            return null
+        }
         // Any type other than INPUT goes to the text area handler.
         return when (editorType) {
             PageInputEditText.EditorType.INPUT -> inputHandler
@@ -139,6 +173,23 @@
         }
     }
 
+    private fun notifyKeyboardOpen(height: Int) {
+        dispatchToActive {
+            raisedHandlers.add(it)
+            it.onKeyboardHeightChanged(height)
+        }
+    }
+
+    private fun notifyKeyboardClosed(height: Int) {
+        val active = resolveActiveHandler()
+        val leftHandlers = raisedHandlers.filter { it !== active }
+        // Cleared before the calls, so that a nested height report does not see old entries.
+        raisedHandlers.clear()
+        // Both handlers share one editor layout, so the active one is told last.
+        leftHandlers.forEach { it.onKeyboardHeightChanged(height) }
+        active?.onKeyboardHeightChanged(height)
+    }
+
     companion object {
         private const val TAG = "TextEditorManager"
     }
